The camera controller always binds the back camera and uses the front one only when the device has no back camera. A screen that wants the front camera cannot ask for it. Let callers say which camera they prefer, before starting or while the preview is running, and fall back to the other camera if the preferred one is missing. A change during a running preview should take effect without a stop and start, and should not disturb the preview if the same camera would be used anyway. If a switch fails, the controller must report that it is not running. The back camera stays the default.

The camera choice sits inside the listener in start(). A when expression tests hasCamera for DEFAULT_BACK_CAMERA first and for DEFAULT_FRONT_CAMERA second, and the first match goes to bindToLifecycle. Nothing in that expression depends on the caller, so on a device with both cameras the second branch is never reached. The need is therefore simple: the order of the two tests has to become something the caller can set.

I add a Boolean property, prefersFrontCamera, which is false by default. A parameter on start() would cover only the moment of starting. The check of isRunning just before the binding code returns early on a repeated start, so a second start() with another argument would do nothing while the camera is bound. A property works in both situations: the pending or next start reads it when it binds, and its setter can act on a preview that is already running. The payment view calls start() without arguments, and that call keeps compiling and keeps preferring the back camera.

A switch needs the same steps as a first start: unbindAll, choose a selector, bindToLifecycle, set isRunning. I move these steps out of the listener into a private bind function and put the choice into selectCamera, which tries the two default selectors in the preferred order. In bind, the order of unbinding first and choosing second stays as it is in the listener, and exceptions are still swallowed. A start that finds neither camera therefore still ends with nothing bound and isRunning false.

The setter has to respect threads and ordering. The listener runs on mainExecutor, and the header comment says that stop() unbinds on the same executor. The setter stores the value at once and posts the rebinding to mainExecutor, so that a switch runs in sequence with binding and unbinding. If the preference is set before the provider has arrived, session is still null in the posted block and the block ends there. The start listener then reads the stored value when it binds. If the posted block runs after a stop has completed, isRunning should be false and the block leaves the camera alone.

Rebinding interrupts the preview, so it should happen only when the camera really changes. I keep the selector of the last successful binding in boundSelector and compare it with the result of selectCamera. On a device with only a back camera, setting the preference to true gives DEFAULT_BACK_CAMERA again, which equals boundSelector, and nothing is rebound. Two quick assignments, true and then false, made before either block runs also cause no rebinding, because both blocks read the latest value. If selectCamera returns null during a running preview, for instance because hasCamera answers false after an exception, the block returns and the current binding survives.

The listener could leave isRunning untouched when a binding failed, because it got that far only with isRunning false. With rebinding that no longer holds: after unbindAll has succeeded, a failing bindToLifecycle would leave isRunning true with no camera bound. So bind sets isRunning to false right after unbindAll and to true only after bindToLifecycle returns. If unbindAll itself throws, the flag keeps its value, which fits a binding that has probably survived.

Take a device with both cameras. Today the when expression gives DEFAULT_BACK_CAMERA, whatever the screen would like. With the new code, prefersFrontCamera = true before start() makes selectCamera return DEFAULT_FRONT_CAMERA, while the default false still returns DEFAULT_BACK_CAMERA. On a device with only a front camera, both the present lines and the new ones give DEFAULT_FRONT_CAMERA for the default setting.

Tests should pin down the selected camera for both preference values, with both cameras present and with only one. They should also check that a switch while running binds the other camera once, that an assignment without effect does not call unbindAll, and that a failed switch leaves isRunning false. A capture in flight during a switch probably ends in an error from CameraX, which still has to be checked on a device. The header comment describes the fixed back-then-front order, so I update it as well.

@@ -1,7 +1,8 @@
 /*
  * Binds a CameraX preview and a still-capture use case to a lifecycle, and turns captured frames
  * into Compose bitmaps. start() fetches the camera provider asynchronously and, on the main
- * executor, binds the back camera, or the front one if there is no back camera. stop() unbinds on
+ * executor, binds the preferred camera, or the other one if the device lacks it; the back camera
+ * is preferred unless the caller asks for the front one. stop() unbinds on
  * the same executor. capture() decodes the picture on one background thread and posts the result
  * to the main thread through the latest handler. Assigning a PreviewView connects the preview
  * stream to it at once.
@@ -58,6 +59,22 @@
             // Assigning null keeps the previous surface provider in place.
             value?.let { preview.setSurfaceProvider(it.surfaceProvider) }
         }
+    /**
+     * Which camera binding tries first. A change while running switches the camera, a change while
+     * stopped takes effect at the next start.
+     */
+    var prefersFrontCamera = false
+        set(value) {
+            field = value
+            // Posted to the main executor, so a switch is ordered with binding and unbinding.
+            mainExecutor.execute {
+                val provider = session ?: return@execute
+                val selector = selectCamera(provider) ?: return@execute
+                if (isRunning && selector != boundSelector) bind(provider)
+            }
+        }
+    // Camera of the last successful binding
+    private var boundSelector: CameraSelector? = null
     private var configured = false
     /**
      * Lets a stop() that arrives before the provider future completes cancel the bind that start
@@ -82,18 +99,7 @@
             // A repeated start while already bound does nothing more.
             if (isRunning) return@addListener
 
-            try {
-                provider.unbindAll()
-                // If neither camera exists, the listener returns without binding and isRunning
-                // stays false.
-                val selector = when {
-                    hasCamera(provider, CameraSelector.DEFAULT_BACK_CAMERA)  -> CameraSelector.DEFAULT_BACK_CAMERA
-                    hasCamera(provider, CameraSelector.DEFAULT_FRONT_CAMERA) -> CameraSelector.DEFAULT_FRONT_CAMERA
-                    else -> return@addListener
-                }
-                provider.bindToLifecycle(lifecycleOwner, selector, preview, output)
-                isRunning = true
-            } catch (_: Exception) {}
+            bind(provider)
         }, mainExecutor)
     }
 
@@ -116,6 +122,25 @@
         if (configured) return
         configured = true
         previewView?.let { preview.setSurfaceProvider(it.surfaceProvider) }
+    }
+
+    private fun bind(provider: ProcessCameraProvider) {
+        try {
+            provider.unbindAll()
+            // Stays false if neither camera exists or binding fails.
+            isRunning = false
+            val selector = selectCamera(provider) ?: return
+            provider.bindToLifecycle(lifecycleOwner, selector, preview, output)
+            boundSelector = selector
+            isRunning = true
+        } catch (_: Exception) {}
+    }
+
+    private fun selectCamera(provider: ProcessCameraProvider): CameraSelector? {
+        val back  = CameraSelector.DEFAULT_BACK_CAMERA
+        val front = CameraSelector.DEFAULT_FRONT_CAMERA
+        val order = if (prefersFrontCamera) listOf(front, back) else listOf(back, front)
+        return order.firstOrNull { hasCamera(provider, it) }
     }
 
     private fun hasCamera(provider: ProcessCameraProvider, selector: CameraSelector) =
